Deleting rows in the listening-history edit mode trusts the row index captured when the row was drawn. If a second delete tap arrives before the list has been redrawn, that index can point past the end of the shrunken list and crash the screen. It can also point at a neighbouring track and delete the wrong entry, while the click event names the track that was tapped. The checked-count read crashes if the adapter has no list or holds an empty row. Deletes should always remove the tapped track or nothing, and the count should never throw.

The delete branch of handleItemClick calls listData.remove(position) and passes the result to onItemRemoved. The only checks are that selectionListener and listData are non-null. position is whatever bindTrack handed to setClickListener the last time that row was bound. After a removal, notifyDataSetChanged only schedules a redraw. Until it happens, every other row's delete icon still carries its old index. ClickGuard probably stops rapid repeats on one view, but a tap on a different row's icon is a different view, so it can get through in that window.

Take a list of A, B, C, D, E and a delete tap on C at position 2. The list becomes A, B, D, E. If E's icon is tapped before the rows rebind, it still carries position 4. Today listData.remove(4) throws IndexOutOfBoundsException on a list of size 4. If D's icon, still carrying position 3, is tapped instead, remove(3) quietly takes E out. The host is told onItemRemoved(3, E), yet the 37412 event reports D's trackId. That is the wrong entry deleted, with inconsistent reporting.

I don't want to simply bounds-check position, because the D case proves an in-range index is not enough. What matters is where the tapped Track sits now. I will add a small private lookup that first tries position, if it is in range and listData.get(position) is the very same object. Otherwise it falls back to listData.indexOf(object). If listData is null or no longer holds the Track, it returns -1, and in that case nothing is removed and no redraw is requested. With the new lines, the E tap finds nothing at index 4, locates E at 3, removes it and reports onItemRemoved(3, E). The D tap sees E at 3, locates D at 2 and removes D. The host still gets the index the Track had just before removal, as the SelectionListener contract says.

Checking identity first keeps the normal case cheap and exact, since rows are bound straight from listData. indexOf relies on Track.equals, which probably compares ids. If it does, a duplicate history entry with the same track could match an earlier copy, but that still removes the same track, not an unrelated one. I keep the 37412 event exactly as it is: it is still sent whenever a listener exists. The old comment already says it goes out even when listData is null, so I only reword that comment to cover the "nothing removed" case too.

getCheckedCount is the second weak spot. handleItemClick treats listData as possibly null, but getCheckedCount iterates it unguarded. It also calls isChecked on each element, while bindTrack explicitly tolerates null Tracks. The fragment calls getCheckedCount to build the delete label after every selection change, so a null list or a null row there crashes the screen. Returning 0 for a null list and skipping null entries matches what the existing doc already promises for an empty list. I will extend that doc to say so.

The handleItemClick Javadoc currently says position is the row's index in listData. That is exactly the assumption that breaks, so I will amend it. It should say the index may be stale, and that delete taps resolve the Track's current index. The edit-mode toggle branch does not use position, and the play and open branches keep using the passed position, including the 1-based position in their click events. Their behaviour and event contents do not change.

Nothing that callers rely on changes shape. The fragment still constructs the adapter and calls setSelectionListener, setEditMode and getCheckedCount as before. It receives onItemRemoved with a position and the removed Track. The only difference it can notice is that a stale delete now reports the right Track with its real index instead of crashing or naming a neighbour.

A test should pin the stale cases. On the five-item list, after deleting position 2, a tap on E carrying position 4 removes E and reports index 3. A tap on D carrying position 3 removes D and reports 2. A tap on a Track no longer in the list removes nothing, does not notify removal and still sends the click event. For getCheckedCount, a null listData gives 0, and a list with a null entry and one checked Track gives 1.

@@ -41,22 +41,44 @@
     }
 
     /**
-     * Walks the whole list and counts Tracks whose checked flag is set, so an empty list gives 0.
-     * The flags are flipped by edit-mode row taps in handleItemClick.
+     * Walks the whole list and counts Tracks whose checked flag is set, so an empty or null list
+     * gives 0 and null rows are skipped. The flags are flipped by edit-mode row taps in
+     * handleItemClick.
      */
     public int getCheckedCount() {
         int checkedCount = 0;
+        if (listData == null) {
+            return checkedCount;
+        }
         for (Track data : listData) {
-            if (data.isChecked())
+            if (data != null && data.isChecked())
                 checkedCount++;
         }
         return checkedCount;
+    }
+
+    /**
+     * Finds where the tapped Track sits in listData now. The position captured in bindTrack is
+     * used when it still points at the same Track; otherwise the list is searched, because an
+     * earlier removal may have shifted the rows before the redraw. Returns -1 when listData is
+     * null or no longer holds the Track.
+     */
+    private int findCurrentIndex(Track object, int position) {
+        if (listData == null || object == null) {
+            return -1;
+        }
+        if (position >= 0 && position < listData.size() && listData.get(position) == object) {
+            return position;
+        }
+        return listData.indexOf(object);
     }
 
     /**
      * Handles one tap. The view id separates the play icon from the rest of the row, and editMode
      * decides whether the tap deletes or selects, or plays or opens. position is the row's index
-     * in listData and is also reported plus one, as a 1-based position, in click events.
+     * in listData when the row was bound and is also reported plus one, as a 1-based position, in
+     * click events. It can be stale until the list is redrawn, so delete taps look up the Track's
+     * current index instead of trusting it.
      */
     public void handleItemClick(View view, Track object, int position, BaseViewHolder mHolder) {
         // Taps that the shared ClickGuard does not allow are dropped before anything else runs.
@@ -73,16 +95,21 @@
                 // Removal and its click event both need a listener, so with none set a delete tap
                 // does nothing.
                 if (selectionListener != null) {
-                    if (listData != null) {
+                    // position was captured when the row was bound, so a tap that arrives before
+                    // the redraw can carry an index past the end of the list or one that now
+                    // belongs to a neighbouring Track. The Track's current index is used instead,
+                    // and nothing is removed when listData is null or no longer holds it.
+                    int index = findCurrentIndex(object, position);
+                    if (index >= 0) {
                         // Removes the Track from listData by index and passes it to the listener
                         // with its old position. Later rows shift down by one: removing position 2
                         // of five makes the old position 3 the new 2, so the list is redrawn
                         // immediately.
-                        selectionListener.onItemRemoved(position, listData.remove(position));
+                        selectionListener.onItemRemoved(index, listData.remove(index));
                         notifyDataSetChanged();
                     }
-                    // The delete click event is sent whenever a listener exists, even if listData
-                    // is null; albumId falls back to -1 when the Track has no album.
+                    // The delete click event is sent whenever a listener exists, even if nothing
+                    // was removed; albumId falls back to -1 when the Track has no album.
                     new TraceEventBuilder()
                             .click(37412)
                             .putParam("trackId", object.getDataId() + "")
